A screen cannot put another screen on top of itself today. The view drives a single screen, the default hooks do nothing, and close() ignores any screen that is not the active gameplay screen, so a confirmation or info box over the pause menu has to be drawn by hand or has to replace the menu. Let a screen open another screen over itself, have it painted and given input while it is up, and return to the screen below when it closes. It must be torn down with its owner. Existing screens must behave as before.

Screen is the unit the game uses for everything shown over a view, but it knows nothing about a second screen above it. The driver methods handle one object: activate() loads and shows it, dispose() releases it, and close() asks ViewGameplay to change to null. There is no relation between two screens anywhere in these lines, so a screen that wants a small question box on top of itself has no supported way to get one.

The most visible symptom sits in close(). Its only condition is ViewGameplay.activeScreen == this. Suppose a pause screen S is active and it shows a box P by calling P.activate() itself. When P calls close(), activeScreen is S, the comparison is false, and nothing happens: P has no way to go away. If P is made the active screen instead, close() does act, but it passes null, so play resumes and S is gone.

The second half of the gap is delivery. Gameplay drives activeScreen directly, for example with keyReleased and onControllerInput, and every default hook body is empty. So even a correctly activated P gets no update, no paint and no input unless S passes each call on by hand, and every screen that wants a box would have to repeat that.

I could solve this in the view with a stack of screens. That would give full control over who gets input, but it moves the meaning of activeScreen, and gameplay checks things such as activeScreen.id == 421. With a stack, the id seen there would become the box's id while it is up. Keeping the relation inside Screen leaves activeScreen pointing at S the whole time, so such checks keep their answer.

Another tempting route is to let close() change to a remembered previous screen instead of null. That gets back to S, but S is then not painted under the box, and it goes through activate() again, which runs show() a second time. A pause menu would probably reset its selection. What is wanted is something on top, not a round trip.

So a screen holds at most one open popup, and the popup knows its owner. openPopup() closes whatever popup is up, records ownership, and activates the new one. I set the popup field before calling activate(), because a popup may decide in its own show() that it has nothing to ask and call close() at once. With the opposite order that close() would miss, and the popup would then be installed after it asked to leave.

closePopup() clears the field before calling hide() for a similar reason. If the popup's hide() calls close(), the owner's field is already null, so the popup branch is skipped and the call falls through to the activeScreen comparison, which is false for a popup. The default hide() itself closes the popup of the screen being hidden, so a popup with its own popup unwinds from the outside in.

Delivery goes into the default hook bodies: when a popup is up, they pass the same arguments to it. This is the least intrusive place, because the view already calls these methods and with no popup they still do nothing. The price is that a screen which overrides a hook has to call super to reach its popup. Wrapping the hooks in final driver methods would avoid that, but subclasses override these very names and the view calls them, so it would break both sides. I state the rule in the class comment.

Input needs one more rule. A popup may close itself while handling a press, so a screen that calls super first and then looks at its own buttons would handle the same press twice. hasPopup() therefore has to be asked before super, and its comment says so. For painting the order is the other way round: the screen paints itself and calls super last, so that the popup ends up on top. A popup that closes on press still leaves the following release for the screen below, so a screen acting on bare releases has to keep track of its own presses.

I leave the world pass alone on purpose. It paints what is seen behind the screen, and what is seen behind a popup is its owner. Passing paintBackground() on would probably draw the world a second time. The comment on that hook says that an open popup does not get it.

Teardown is where ownership pays off. Closing a popup only hides it, because it is often closed from inside its own input handler, and dropping its references there could break the rest of that handler. It stays loaded and opens again without another loadAssets(). The owner's dispose() closes the popup that is up, disposes every popup it ever opened, forgets them, and only then runs releaseResources() and deallocate(). Popups go first because they may use something from their owner. An owned popup should not be disposed separately by other code, since its owner will do it again.

Sharing one popup between two owners would make it unclear who disposes it, so openPopup() rejects a screen that already belongs to another owner, as well as itself and its own owner, with IllegalArgumentException. Opening a screen from further up a chain of popups is not caught. That is a plain programming mistake and I do not think it justifies walking the chain. After the owner is disposed, its popups have no owner and can be opened from elsewhere. A hide() override that skips super could leave a popup behind, so activate() closes any leftover before it loads and shows the screen.

With S active and P opened through the new path, P.close() finds owner.popup equal to itself, so P.hide() runs, S stays active and changeScreen() is not called. A pointerPressed(0, 120, 300) on S, where S does not override the hook, does nothing at present; it now reaches P with 0, 120 and 300 while P is up, and does nothing once P is closed. For a screen with no owner, close() still reaches the same comparison and the same changeScreen(null). For one that never opens a popup, dispose() goes through an empty list before the same two hooks.

Tests should use small recording subclasses. They should pin that close() on a popup hides it once and leaves the owner's state alone, that reopening it runs show() twice but loadAssets() once, that a second popup hides the first, and that disposing the owner gives hide() then releaseResources() on the popup before the owner's own release. One case should have a popup closing itself from show(). It remains to be checked that no existing subclass already declares methods with the new names and narrower access, since that would not compile.

@@ -2,7 +2,8 @@
  * Base class for overlay screens run by a view: the view calls the driver methods and each
  * subclass fills in only the hooks it needs. The loaded flag makes asset loading happen once per
  * activate and dispose cycle. activate always runs load before show, and close acts only on the
- * screen that ViewGameplay reports as active.
+ * screen that ViewGameplay reports as active, or on a popup that its owner has open. A popup is a
+ * screen opened over another one, which forwards calls to it and disposes it.
  */
 package com.taltavik.gamemanager;
 
@@ -11,10 +12,15 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.AnimationEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen shown over a view (pause menu, loading, level clear ...). The view drives it: activate()
  * when it opens, hide() when it closes, update/paint/input while it is up, dispose() at the end.
- * Every hook has a default body, because each screen overrides a different set.
+ * Every hook has a default body, because each screen overrides a different set. The defaults for
+ * updating, painting, input and pausing pass the call on to the open popup, so a screen that opens
+ * popups calls super in the hooks it overrides.
  */
 public abstract class Screen implements AnimationEventListener {
 
@@ -27,6 +33,12 @@
      * loadAssets().
      */
     private boolean loaded;
+    /** Every screen opened over this one so far; dispose() disposes them too. */
+    private final List<Screen> popups = new ArrayList<>();
+    /** The popup that is up now, or null. */
+    private Screen popup;
+    /** The screen that opened this one as a popup, or null. */
+    private Screen owner;
 
     public Screen(int id, GameView view) {
         this(id, view, null);
@@ -54,6 +66,8 @@
      * Opens the screen: its assets are loaded if they are not yet, then show() runs.
      */
     public void activate() {
+        // A popup left up by a hide() that skipped super must not come back with the screen.
+        closePopup();
         // load() comes first so show() can rely on the assets; a screen opened twice without
         // dispose() runs show() twice but loadAssets() once.
         load();
@@ -61,10 +75,16 @@
     }
 
     /**
-     * Tears the screen down: releaseResources() and then deallocate(). A later activate() loads
-     * the assets again.
+     * Tears the screen down: first its popups, then releaseResources() and deallocate(). A later
+     * activate() loads the assets again.
      */
     public void dispose() {
+        closePopup();
+        for (Screen owned : popups) {
+            owned.dispose();
+            owned.owner = null;
+        }
+        popups.clear();
         releaseResources();
         deallocate();
         // Cleared after both teardown hooks have run, so the next load() calls loadAssets() again.
@@ -72,9 +92,14 @@
     }
 
     /**
-     * Closes this screen when it is the one shown in gameplay: play goes on with no screen.
+     * Closes this screen. An open popup gives way to the screen below it; when this is the screen
+     * shown in gameplay, play goes on with no screen.
      */
     public void close() {
+        if (owner != null && owner.popup == this) {
+            owner.closePopup();
+            return;
+        }
         // Identity check: any screen that is not the active gameplay screen leaves that screen in
         // place.
         if (ViewGameplay.activeScreen == this) {
@@ -82,6 +107,43 @@
         }
     }
 
+    // Popups, for subclasses
+
+    /**
+     * Opens a screen over this one, closing the popup that is up. The popup belongs to this screen
+     * from then on: it stays loaded when closed and is disposed with this screen.
+     */
+    protected void openPopup(Screen screen) {
+        if (screen == this || screen == owner || (screen.owner != null && screen.owner != this)) {
+            throw new IllegalArgumentException("Screen cannot be a popup of this screen");
+        }
+        closePopup();
+        if (screen.owner == null) {
+            screen.owner = this;
+            popups.add(screen);
+        }
+        // Set before activate(), so that the popup can call close() from its show().
+        popup = screen;
+        screen.activate();
+    }
+
+    /** Hides the popup that is up, if any. */
+    protected void closePopup() {
+        if (popup != null) {
+            Screen closed = popup;
+            popup = null;
+            closed.hide();
+        }
+    }
+
+    /**
+     * Whether a popup is up. An input hook asks this before it calls super, because the popup may
+     * close while it handles the input.
+     */
+    protected boolean hasPopup() {
+        return popup != null;
+    }
+
     // Hooks
 
     public void loadAssets() {
@@ -91,62 +153,108 @@
     }
 
     public void hide() {
+        closePopup();
     }
 
     public void update() {
-    }
-
-    /** The UI pass. */
+        if (popup != null) {
+            popup.update();
+        }
+    }
+
+    /** The UI pass. An override calls super last, so that the popup is painted on top. */
     public void paint(PolygonSpriteBatch batch) {
-    }
-
-    /** The world pass: what is seen behind the screen. */
+        if (popup != null) {
+            popup.paint(batch);
+        }
+    }
+
+    /** The world pass: what is seen behind the screen. It is not passed on to a popup. */
     public void paintBackground(PolygonSpriteBatch batch) {
     }
 
     public void pointerPressed(int pointer, int x, int y) {
+        if (popup != null) {
+            popup.pointerPressed(pointer, x, y);
+        }
     }
 
     public void pointerReleased(int pointer, int x, int y) {
+        if (popup != null) {
+            popup.pointerReleased(pointer, x, y);
+        }
     }
 
     public void pointerDragged(int pointer, int x, int y) {
+        if (popup != null) {
+            popup.pointerDragged(pointer, x, y);
+        }
     }
 
     /**
      * Unlike the press, release and drag hooks, a move carries no pointer index.
      */
     public void pointerMoved(int x, int y) {
+        if (popup != null) {
+            popup.pointerMoved(x, y);
+        }
     }
 
     public void keyPressed(int keyCode) {
+        if (popup != null) {
+            popup.keyPressed(keyCode);
+        }
     }
 
     public void keyReleased(int keyCode) {
+        if (popup != null) {
+            popup.keyReleased(keyCode);
+        }
     }
 
     public void onBack() {
+        if (popup != null) {
+            popup.onBack();
+        }
     }
 
     public void onControllerInput(int code, int value) {
+        if (popup != null) {
+            popup.onControllerInput(code, value);
+        }
     }
 
     /** The answer to a platform dialog (type, pressed button, data). */
     public void handleInput(int type, int button, String[] data) {
+        if (popup != null) {
+            popup.handleInput(type, button, data);
+        }
     }
 
     /** A text message passed on by the view. */
     public void onMessage(String message) {
+        if (popup != null) {
+            popup.onMessage(message);
+        }
     }
 
     public void pause() {
+        if (popup != null) {
+            popup.pause();
+        }
     }
 
     public void resume() {
+        if (popup != null) {
+            popup.resume();
+        }
     }
 
     /** The screen size or orientation changed: lay the screen out again. */
     public void resize() {
+        if (popup != null) {
+            popup.resize();
+        }
     }
 
     /** Releases the screen's assets. */
